When someone switches the notification toggle on while the flag is set, the notification settings open, yet the callback is told true in the same tap. The screen that owns the toggle cannot tell this apart from an ordinary switch-on, so it may show or store "on" before the user has done anything in the settings. Let a caller optionally ask to be told that the settings were opened, and in that case not receive true for that tap. Callers that do not ask for this must see no change, and switching off must always be reported as now.

The toggle case computes z as the opposite of toggleState.checked. If the Boolean in mutableState is true and z is true, it opens the notification settings through ChunkedFetcher. Whatever that condition gives, it then calls callback with z. The two outcomes are therefore not exclusive: a tap that sends the user off to the settings also announces that the switch is on.

That is awkward for whoever owns the toggle. The flag probably means that notifications still have to be allowed on the system side, so true arrives at a moment when nothing has been allowed yet. The callback takes a single Boolean and gets no hint that the settings were opened. The owner could read the same flag itself and repeat the condition, but then the rule for when the settings open lives in two places and can drift apart.

I want an optional handler, a Function0, that takes over from the callback for exactly that tap. Simply skipping the callback whenever the settings open would be shorter, but it would silently change what present callers get. Passing a second value to the callback does not work either, since it is a Function1. A separate caseId for the new behaviour would mean a second copy of the flip and the flag check. A handler kept beside the four existing values leaves one rule with one extra outcome.

The existing five-argument constructor stays and delegates with null, so anything that builds the object that way compiles and behaves as before. A second constructor takes the handler as a sixth argument. I type that argument as Function0 rather than Object: the four general slots are cast inside invoke, whereas this one has a single meaning, so the compiler can check it. The field can be private, because only invoke needs it. Null simply means that no handler is wanted.

Take checked false and the flag true. Today the settings open and callback receives true. With a handler given, the settings open, the handler runs once, and callback is not called; without one, the result is the same as today. Now take checked true and the flag true: z is false, the condition fails, and callback receives false in both the present and the new form, handler or not. With checked false and the flag false, callback receives true and the handler stays silent, because no settings were opened.

The order inside the branch matters. The handler should run after openNotificationSettings returns, so that it never claims the settings were opened when that call has thrown. After the handler, invoke returns UnitValue.INSTANCE as the normal path does, and whatever the handler itself returns is ignored. I do not touch mutableState or toggleState here: this code only reads them today, and deciding when the flag clears or the switch moves belongs to their owner. If the owner leaves checked as it was and the flag is false by the next tap, that tap takes the ordinary route and reports true. Noticing the return from the settings without another tap remains the owner's job.

Two comments become untrue and have to follow. The one above the flip says the callback always gets z, which now holds only when no handler takes over. The class comment calls the case verbatim and says the callback gets the flipped value, so it needs to mention the optional handler. A test should pin down the four combinations of checked and flag, each with and without a handler, counting calls to both functions and checking the value passed to the callback. The combination to watch most closely is switching off with the flag set and a handler present, since a careless condition there would swallow the false. A check that the settings open before the handler runs is worth having too.

@@ -19,7 +19,8 @@
 
 /**
  * Case 0 of {@link ActionDispatcher} (a notification toggle: switching it on while the flag is set
- * opens the notification settings, and the callback gets the flipped value), moved here verbatim:
+ * opens the notification settings, and the callback gets the flipped value), moved here and since
+ * given an optional settings handler that runs in place of the callback when the settings open:
  * nothing in the source builds this case, and ToggleState stands in no file, with no caller to
  * learn it from. This file stays out of the build until a caller of this case is found.
  */
@@ -29,13 +30,28 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Runs in place of the callback when the tap opens the settings; null if not wanted. */
+    private final Function0 onSettingsOpened;
 
     ActionDispatcherUnbuilt(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null);
+    }
+
+    /**
+     * Builds the toggle with a handler for the tap that opens the notification settings. For that
+     * tap the handler runs once the settings have been opened, and the callback is not called.
+     * Every other tap goes to the callback as usual.
+     *
+     * @param onSettingsOpened the handler, or null to have the callback get every tap
+     */
+    ActionDispatcherUnbuilt(Object obj, Object obj2, Object obj3, Object obj4, int i,
+            Function0 onSettingsOpened) {
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.onSettingsOpened = onSettingsOpened;
     }
 
     @Override
@@ -52,10 +68,16 @@
                 Function1 callback = (Function1) obj2;
                 MutableState mutableState = (MutableState) obj;
                 // z is the new, flipped value; settings open only when switching on while the flag
-                // is set, and the callback always gets z.
+                // is set. The callback gets z, except when the settings open and a handler was
+                // given for that: the handler then runs instead, so that "on" is not reported
+                // before the user has done anything in the settings.
                 boolean z = !toggleState.checked;
                 if (((Boolean) mutableState.getValue()).booleanValue() && z) {
                     ChunkedFetcher.openNotificationSettings(context2);
+                    if (onSettingsOpened != null) {
+                        onSettingsOpened.invoke();
+                        return UnitValue.INSTANCE;
+                    }
                 }
                 callback.invoke(Boolean.valueOf(z));
                 return UnitValue.INSTANCE;
